Typing an amount into the first input of the second group on a physical keyboard and pressing Enter does nothing: the amount isn't stored and the total isn't updated, because only the on-screen Done action counts. Enter, including the number pad's, should complete the entry just as Done does. One press should apply the amount once, even when the key is held down.

The listener compares actionId with EditorInfo.IME_ACTION_DONE and nothing else, and its own comment says that every other action returns false. When Enter comes from a physical keyboard, Android can report it as EditorInfo.IME_NULL with the KeyEvent attached. The event parameter is already passed in, but the condition never looks at it. So the parsing, the storing of secondGroupFirstAmount and the total update that the header describes are all skipped for someone who types the figure on real keys.

I want Enter to go through the same block as Done, so that both ways of finishing an entry give the same stored amount and total. Accepting IME_NULL by itself would be too loose, since that value says nothing about which key was pressed. I therefore require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad matters here because this is an amount field, and that is where a person entering figures is likely to have their hand. Any other key reported as IME_NULL, or IME_NULL with no event, still returns false.

The part that needs care is that one press is several events: a key down, possibly repeats while the key is held, and a key up. If each of them reached the try block, the field would be reformatted and onInputDone would run more than once for a single press. So the work happens only on a key down with repeat count 0. Repeats and the release return true straight away. Returning false for them would hand them back to the text view, which may then apply its own Enter handling, such as moving focus, on top of ours.

Take 6400 in the field and a call with IME_NULL and a KEYCODE_ENTER event, action down, repeat count 0. At present the condition is false, nothing is stored and the result is false. With the new condition enterKey is true, the early return does not apply, and the entry is processed as it is for Done. The matching key up returns true without touching the amount, and so does a key down with repeat count 3. A call with IME_ACTION_DONE leaves enterKey false whatever event comes with it, so that path behaves as before.

One corner remains: if the first key down fails to parse, it returns false as a failed Done does, yet a repeat of that same held key is still consumed. I accept that, because retrying the same unparsable text would gain nothing. A test should pin down both Enter codes on the first key down, a repeat and a release that leave the amount alone but return true, a different key with IME_NULL that returns false, IME_NULL with a null event, and Done with a null event still working. The header comment speaks only of the Done key, so it has to mention Enter as well.

@@ -1,5 +1,8 @@
 /*
- * Handles the Done key on secondGroupFirstInput. The text is stripped of separators, parsed
+ * Handles the Done key on secondGroupFirstInput, and the Enter key of a physical keyboard or its
+ * number pad, which arrives as IME_NULL with a key event. One Enter press is applied once, on the
+ * first key down; its repeats and its release are only consumed. The text is stripped of
+ * separators, parsed
  * through BigDecimal, stored as secondGroupFirstAmount and written back with amountFormat. Then
  * the sum of the three second-group amounts goes to updateSecondGroupTotal, and onInputDone runs.
  * A zero or empty entry stores 0 and blanks the field. Parsing uses calculation.amountText, a
@@ -31,8 +34,24 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         MirefenCalculation calculation = this.calculation;
-        // Only the Done action is handled; other actions return false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_NULL alone does not tell which key was pressed, so the key code decides.
+        boolean enterKey = false;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        if (enterKey) {
+            boolean firstKeyDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // Repeats and the release belong to a press that was already dealt with. They are
+            // consumed so that the amount is not applied again and the view does not act on them.
+            if (!firstKeyDown) {
+                return true;
+            }
+        }
+        // Only the Done action and the Enter key are handled; other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             try {
                 // First pass: a zero value clears the field. Unparsable text throws here, before
                 // anything changes.
